CommonNavigator mixes up its tabs when the adapter supplies no title view for some page. Every later title then answers to the page before its own, so selecting a page highlights the wrong tab, the last page has no tab at all, and the indicator receives fewer positions than there are pages. Adapters should be able to leave any page without a title. Every other title must still belong to its own page, looking up the title of an untitled page should give null, and the indicator should get one position per page. Navigators whose pages all have titles must behave exactly as now.

The navigator uses two numberings as if they were one. The adapter, the pager and mTotalCount all count pages. The row of titles counts children of mTitleContainer. The build loop asks the adapter for a title for each page, but adds a child only when the result is a View, so the two numberings agree only while every page produces one.

getPagerTitleView is where they get confused. It takes an index that its callers treat as a page and passes it straight to getChildAt. Once a page has been skipped in the build loop, each later title sits one child earlier than its page, and the lookup returns a neighbour's title without any sign that something is wrong.

Take four pages where page 1 has no title and the three titles are each 200 pixels wide, starting at 0. The container has three children, for pages 0, 2 and 3. Today getPagerTitleView(1) gives the title of page 2, getPagerTitleView(2) gives the title of page 3, and getPagerTitleView(3) gives null. The selection loop asks that method for every page up to mTotalCount, so it works with those shifted answers.

The position data has the same fault. preparePositionData walks the children, so in this example it records three entries, 0 to 200, 200 to 400 and 400 to 600, for four pages. The entry at index 1 is really page 2. The row scrolling code clamps the page to the size of that list, so page 3 lands on index 2, which happens to be right, while page 2 also lands on index 2, which is wrong. An indicator probably indexes the list by page as well, and would then either draw under the wrong title or run past the end.

The instanceof check in the build loop shows that a null title is already tolerated; it simply isn't followed through. I don't want to answer this by rejecting such adapters with an exception, because something that builds today would then stop building. What is missing is a record of which page each title belongs to.

One way out is to put an empty placeholder View into the row for an untitled page, which would realign the child indexes at no cost in bookkeeping. I decide against it. getPagerTitleView casts the child to IPagerTitleView, so a plain View would fail there, and a placeholder that implemented the interface would be handed to callers as though it were a real title. In adjust mode I would also need a rule for its weight.

So I keep a list of titles in page order, with null for a page that has none, filled by the same loop that adds the children. getPagerTitleView reads that list after a bounds check. In the example it now gives the title of page 0, null, the title of page 2 and the title of page 3. An index outside the pages still gives null, and so does any index before the first build, because the list starts out empty. init empties it along with the child views, so a rebuild never leaves old titles behind.

A title object that implements IPagerTitleView without being a View is treated like a missing one. It never reaches the row today either, and handing it out now would mean calls arriving at an object that has no bounds and isn't on screen. The layout parameters for real titles stay as they are: zero width with the adapter's weight in adjust mode, wrap content otherwise. The weight is still asked for only when there is a title to place.

For the indicator, each page needs an entry, so an untitled page needs bounds of some kind. I give it zero width at the edge it shares with the title before it, or at the outer edge of the first title when none comes before. The four entries then become 0 to 200, 200 to 200, 200 to 400 and 400 to 600. Repeating a neighbour's full bounds would be simpler, but it would claim that the neighbour's tab is current while its page is not.

The zero-width entry takes its top and bottom from the neighbour, for the whole title and for the content separately, so an indicator that follows content height has no vertical jump in its data. Several untitled pages in a row all collapse onto the same edge. If no page has a title, there is no neighbour and the entries stay at zero, which still leaves one entry per page.

Direction needs some care, because a horizontal LinearLayout can run right to left, and the edge after a title is then its left one. I read the direction from the laid-out row by comparing the left of the last child with the left of the first. That relies only on getLeft, which the method already uses, and it describes the row as it actually stands. With a single title the comparison says nothing, so left to right is assumed; the cost is a zero-width mark on the other side of that one title.

The scrolling code itself can stay. Its clamp now runs over pages, so page 2 reads index 2, which is the entry of page 2. An untitled page behaves as a spot between its neighbours, and the row passes over it as the swipe goes on. The comments that speak of clamping to the measured titles would become false, so I correct them, along with the descriptions of the position list and the enter shares. The share of an untitled page is stored like any other; there is just no title to notify.

The screens I know of that use this class switch on adjust mode and set a scroll pivot before handing over their adapter. They probably supply a title for every page, though their adapters are worth checking. For such an adapter the title list matches the children one for one, and each entry holds the same eight values from the same getters in the same order, so neither the lookups nor the indicator see any difference.

A test should use an adapter with a gap in the middle, one at the start and one at the end. It should pin down that getPagerTitleView gives null exactly for the untitled pages, that the title of page 2 is the one told about page 2, and that the list passed to the indicator has as many entries as there are pages. It should also check the 200 to 200 entry from the example, its mirror image in a right-to-left row, and an adapter without gaps whose entries equal the plain title bounds.

@@ -2,9 +2,11 @@
  * Builds the title row and indicator from a CommonNavigatorAdapter, then turns pager events into
  * per-title enter, leave, select and deselect calls, indicator updates and, outside adjust mode,
  * scrolling of the row. init rebuilds all child views whenever the adapter, its data or the
- * attachment changes. onLayout then measures every title into mPositionDataList and hands that
- * list to the indicator. mCurrentIndex and mScrollState carry the pager's state between these
- * calls, so a rebuild or relayout can show the current page again without a new pager event.
+ * attachment changes, and files each title in mTitleViews under its own page, with null for a page
+ * that has none. onLayout then records one entry per page in mPositionDataList, a zero-width one
+ * where there is no title, and hands that list to the indicator. mCurrentIndex and mScrollState
+ * carry the pager's state between these calls, so a rebuild or relayout can show the current page
+ * again without a new pager event.
  */
 package cn.valbefen.androidlib.widget.viewpagerindicator.buildins.commonnavigator;
 
@@ -32,6 +34,10 @@
  * A row of titles with an indicator over it, built from a CommonNavigatorAdapter. In adjust mode
  * the titles share the width; otherwise they keep their own width and the row scrolls so that the
  * selected title sits at scrollPivotX of the visible width.
+ * <p>
+ * The adapter may return null as the title of a page. Such a page takes no room in the row, and
+ * no title is selected while it is current. The indicator still gets a position for it: a spot of
+ * zero width between the titles on either side.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -40,7 +46,17 @@
      * set.
      */
     private HorizontalScrollView mScrollView;
+    /**
+     * Holds only the titles that exist, so a child index here is not a page index once some page
+     * has no title; mTitleViews is the way from a page to its title.
+     */
     private LinearLayout mTitleContainer;
+    /**
+     * One element per page, in page order: the title view, or null for a page without one. With
+     * titles for pages 0 and 2 only, it holds title, null, title, while mTitleContainer has two
+     * children. Every element that is not null is also a View.
+     */
+    private final List<IPagerTitleView> mTitleViews = new ArrayList<>();
     private FrameLayout mIndicatorContainer;
     private IPagerIndicator mIndicator;
     private CommonNavigatorAdapter mAdapter;
@@ -55,15 +71,16 @@
      */
     private float mScrollPivotX = 0.5f;
     /**
-     * Cleared and refilled in place by each layout; the indicator keeps a reference to this same
-     * list.
+     * One entry per page, in page order, also for pages without a title. Cleared and refilled in
+     * place by each layout; the indicator keeps a reference to this same list.
      */
     private final List<PositionData> mPositionDataList = new ArrayList<>();
     private int mTotalCount;
     private int mCurrentIndex;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * Last share of each title in view (1 shown, 0 out of view); -1 before the first dispatch.
+     * Last share of each page in view (1 shown, 0 out of view), whether or not the page has a
+     * title; -1 before the first dispatch.
      */
     private float[] mEnterPercents = new float[0];
     /**
@@ -140,14 +157,14 @@
     }
 
     /**
-     * Returns null before the first build; ViewGroup.getChildAt also returns null for an index
-     * outside the children.
+     * Returns the title of the page at index. The result is null for a page without a title, for
+     * an index outside the pages and before the first build.
      */
     public IPagerTitleView getPagerTitleView(int index) {
-        if (mTitleContainer == null) {
+        if (index < 0 || index >= mTitleViews.size()) {
             return null;
         }
-        return (IPagerTitleView) mTitleContainer.getChildAt(index);
+        return mTitleViews.get(index);
     }
 
     /**
@@ -156,6 +173,7 @@
      */
     private void init() {
         removeAllViews();
+        mTitleViews.clear();
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         mIndicatorContainer = new FrameLayout(getContext());
@@ -185,22 +203,7 @@
         if (mAdapter == null) {
             return;
         }
-        // Titles that are not Views are not added to the container.
-        for (int i = 0; i < mTotalCount; i++) {
-            IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
-            if (titleView instanceof View) {
-                LinearLayout.LayoutParams lp;
-                if (mAdjustMode) {
-                    // Zero width with a weight splits the width by weight: weights 1, 1 and 2 give
-                    // a quarter, a quarter and a half.
-                    lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.weight = mAdapter.getTitleWeight(getContext(), i);
-                } else {
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                mTitleContainer.addView((View) titleView, lp);
-            }
-        }
+        addTitleViews();
         // A null or non-View indicator adds nothing to the container.
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
@@ -209,6 +212,38 @@
     }
 
     /**
+     * Asks the adapter for the title of every page and files it in mTitleViews under that page. A
+     * null title, or one that is not a View, cannot be shown: its page is filed as null and gets
+     * no child in the row, so the titles after it still belong to their own pages.
+     */
+    private void addTitleViews() {
+        for (int i = 0; i < mTotalCount; i++) {
+            IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
+            if (!(titleView instanceof View)) {
+                mTitleViews.add(null);
+                continue;
+            }
+            mTitleViews.add(titleView);
+            mTitleContainer.addView((View) titleView, createTitleLayoutParams(i));
+        }
+    }
+
+    /**
+     * Layout of the title of one page. Pages without a title never get here, so in adjust mode the
+     * titles that exist share the whole width among themselves.
+     */
+    private LinearLayout.LayoutParams createTitleLayoutParams(int index) {
+        if (!mAdjustMode) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Zero width with a weight splits the width by weight: weights 1, 1 and 2 give a quarter,
+        // a quarter and a half.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.weight = mAdapter.getTitleWeight(getContext(), index);
+        return lp;
+    }
+
+    /**
      * Runs after each layout, so the indicator gets bounds that match the real title sizes.
      */
     @Override
@@ -229,32 +264,84 @@
     }
 
     /**
-     * Records each title's bounds; titles that cannot measure their content use the whole view as
-     * content.
+     * Records one entry per page: the bounds of its title, or a zero-width spot for a page without
+     * one. Titles at 0 to 200 and 200 to 400 for pages 0 and 2 give 0 to 200, 200 to 200 and 200
+     * to 400.
      */
     private void preparePositionData() {
         mPositionDataList.clear();
-        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
-            View v = mTitleContainer.getChildAt(i);
-            PositionData data = new PositionData();
-            data.mLeft = v.getLeft();
-            data.mTop = v.getTop();
-            data.mRight = v.getRight();
-            data.mBottom = v.getBottom();
-            if (v instanceof IMeasurablePagerTitleView) {
-                IMeasurablePagerTitleView measurable = (IMeasurablePagerTitleView) v;
-                data.mContentLeft = measurable.getContentLeft();
-                data.mContentTop = measurable.getContentTop();
-                data.mContentRight = measurable.getContentRight();
-                data.mContentBottom = measurable.getContentBottom();
+        boolean rightToLeft = isRowRightToLeft();
+        // Entry of the nearest title before the page in hand; null until a title has been passed.
+        PositionData previous = null;
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            View v = (View) mTitleViews.get(i);
+            if (v != null) {
+                previous = createTitlePosition(v);
+                mPositionDataList.add(previous);
+            } else if (previous != null) {
+                // The far edge of the title before, which is its left one in a reversed row.
+                mPositionDataList.add(createUntitledPosition(previous, !rightToLeft));
             } else {
-                data.mContentLeft = data.mLeft;
-                data.mContentTop = data.mTop;
-                data.mContentRight = data.mRight;
-                data.mContentBottom = data.mBottom;
-            }
-            mPositionDataList.add(data);
-        }
+                // Nothing comes before, so the page stands at the outer edge of the first title.
+                View first = mTitleContainer.getChildAt(0);
+                PositionData following = first == null ? null : createTitlePosition(first);
+                mPositionDataList.add(createUntitledPosition(following, rightToLeft));
+            }
+        }
+    }
+
+    /**
+     * Tells from the laid out titles whether the row runs from right to left. A single title says
+     * nothing about the direction and counts as left to right.
+     */
+    private boolean isRowRightToLeft() {
+        int last = mTitleContainer.getChildCount() - 1;
+        return last > 0 && mTitleContainer.getChildAt(last).getLeft() < mTitleContainer.getChildAt(0).getLeft();
+    }
+
+    /**
+     * Bounds of one title; a title that cannot measure its content uses the whole view as content.
+     */
+    private PositionData createTitlePosition(View v) {
+        PositionData data = new PositionData();
+        data.mLeft = v.getLeft();
+        data.mTop = v.getTop();
+        data.mRight = v.getRight();
+        data.mBottom = v.getBottom();
+        if (v instanceof IMeasurablePagerTitleView) {
+            IMeasurablePagerTitleView measurable = (IMeasurablePagerTitleView) v;
+            data.mContentLeft = measurable.getContentLeft();
+            data.mContentTop = measurable.getContentTop();
+            data.mContentRight = measurable.getContentRight();
+            data.mContentBottom = measurable.getContentBottom();
+        } else {
+            data.mContentLeft = data.mLeft;
+            data.mContentTop = data.mTop;
+            data.mContentRight = data.mRight;
+            data.mContentBottom = data.mBottom;
+        }
+        return data;
+    }
+
+    /**
+     * Zero-width bounds on one edge of a neighbouring title, with the heights of that title. When
+     * no page has a title there is no neighbour, and all bounds stay 0.
+     */
+    private PositionData createUntitledPosition(PositionData neighbour, boolean atRightEdge) {
+        PositionData data = new PositionData();
+        if (neighbour == null) {
+            return data;
+        }
+        int edge = atRightEdge ? neighbour.mRight : neighbour.mLeft;
+        data.mLeft = edge;
+        data.mTop = neighbour.mTop;
+        data.mRight = edge;
+        data.mBottom = neighbour.mBottom;
+        data.mContentLeft = edge;
+        data.mContentTop = neighbour.mContentTop;
+        data.mContentRight = edge;
+        data.mContentBottom = neighbour.mContentBottom;
+        return data;
     }
 
     @Override
@@ -290,6 +377,7 @@
                         titleView.onLeave(i, mTotalCount, 1f - percent, leftToRight);
                     }
                 }
+                // Stored for a page without a title too, although there is no title to tell.
                 mEnterPercents[i] = percent;
             }
         }
@@ -297,8 +385,9 @@
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         if (mScrollView != null && !mPositionDataList.isEmpty()) {
-            // Position is clamped to the measured titles; on the last title next equals current,
-            // and the row holds still.
+            // Position is clamped to the recorded pages; on the last page next equals current, and
+            // the row holds still. A page without a title counts as the zero-width spot recorded
+            // for it, so the row passes over it as the swipe goes on.
             int current = Math.min(mPositionDataList.size() - 1, Math.max(0, position));
             int next = Math.min(mPositionDataList.size() - 1, current + 1);
             // Scroll that puts the title's centre at the pivot, blended toward the next title's
@@ -318,6 +407,7 @@
         }
         // Stored so onLayout, a data change and attachment can show this page again.
         mCurrentIndex = position;
+        // On a page without a title no title is selected, and all of them are deselected.
         for (int i = 0; i < mTotalCount; i++) {
             IPagerTitleView titleView = getPagerTitleView(i);
             if (titleView != null) {
